The library screen's featured watch box has a wide picture, but it only ever shows the first picture of the innovative ad. An ad can carry a whole list of pictures, and the rest of that list is never shown. When the ad has several pictures, the box should show which one is on screen (for example "2 / 4") and a row of small previews under the big picture. Pressing a preview should show that picture, and pressing the big picture should step to the next one. An ad with a single picture, or no ad at all, should look exactly as it does now.

Today renderFeaturedMagzineWatchInfoFeatureImageView builds one ImageView with the caller's id and sizes it to 1200 by 600 design units. It then asks getInnovativeAd for the first stored ad whose innovative flag is on and whose list_innovative_ad is non-empty. If it finds one, it loads `ad.list_innovative_ad.get(0).url` through Glide with a center crop and the billboard placeholder. The comment above that call says as much: it loads the first entry's url. Every later entry in the list is read from the database and then ignored. getInnovativeAd only demands a non-empty list, so the data model plainly allows more than one picture, and the screen simply has no way to show them.

I want all the pictures reachable from the box without changing what callers pass. The library fragment calls this method with an Activity, a LinearLayout and an id, and probably passes the same box it later hands to renderFeaturedMagzineDownloadWatchButton. I keep the signature and the id handling, and I add extra views to the same container only when there is something to add. With one entry the view tree is the same as today. With several entries, the feature picture is followed by a position line and then a horizontal strip of thumbnails.

The selection state needs a home. The obvious place is a view tag on the feature ImageView, but Glide probably uses the tag of the views it loads into to track requests. Setting my own tag there would clash with it. The thumbnails are Glide targets as well. So I keep the state in a small private static nested class, InnovativeAdGallery. It holds the Activity, the ad, the feature view, the entry count read once at build time, the thumbnail list, the optional position TextView and scroll view, and the selected index, which starts at -1. The click listeners capture this one object, in the same anonymous-class style the file already uses for buttons and image views.

Loading a picture now happens in two kinds of view, so I move the Glide chain into a private helper, loadInnovativeAdPicture(context, target, ad, index). It keeps the exact chain used today: load the entry's url, centerCrop, the billboard placeholder, into the target. Passing the ad and the index rather than the url means I never have to name the url's type. The expression `ad.list_innovative_ad.get(index).url` is written just as the current code writes it. The feature picture therefore looks and loads as before, and the thumbnails get the same crop and placeholder.

InnovativeAdGallery.select(index) is the single point where the shown entry changes. It ignores an index below 0, an index at or past count, and the index already on show. A repeated press on the current thumbnail therefore does not restart a Glide load. Otherwise it records the index and loads that entry into the feature view, and Glide cancels any earlier request on the same target. It then sets the position line to `(index + 1) + " / " + count` and sets each thumbnail's alpha to 1 for the selected one and THUMBNAIL_DIMMED_ALPHA (0.4) for the others. Finally it smooth-scrolls the strip so the selected thumbnail sits near the middle. Before the first layout, getLeft and getWidth are 0, so that scroll does nothing harmful on the initial select(0).

The thumbnail strip is built by addInnovativeAdThumbnails. It is a HorizontalScrollView with the scroll bar hidden, added to the container and given a top margin of 15 through builder, the same margin addText uses. Inside it is a horizontal LinearLayout. Each thumbnail is sized with `dimention(THUMBNAIL_SIZE)` after it is added to the row, following the add-then-size order the file keeps everywhere. Every thumbnail except the first gets `marginLeft(THUMBNAIL_SPACING)`, so the row starts flush with the picture above it. addImageView gives every icon a left margin of 30, but that suits a row of share icons, not a strip that should line up with the feature picture. The strip scrolls because an ad with many entries would otherwise squeeze its thumbnails or run past the box.

The position line comes from the existing addText helper at size 45 in COLOR_TEXT, the same size as the step 2 caption holder, and it starts empty. Creating it through addText keeps its margin and text-size handling consistent with the rest of the boxes. It is created only when count is above 1. A "1 / 1" line would be noise.

Stepping through the entries from the big picture is the other way in. When count is above 1, the feature view gets a click listener that calls `select((selected + 1) % count)`, so it wraps from the last entry back to the first. With a single entry no listener is set, so the picture behaves as before. I set this listener only in the multi-entry case so the method does not claim clicks it has no use for. The library fragment probably sets no listener of its own on this view, but that still has to be checked.

The order of work in the render method matters. I build the gallery, add the position line and the strip, and attach the listener, and only then call select(0). That way the first select already sees the position line and the thumbnails, sets "1 / n" and dims all thumbnails but the first. If I selected first, the initial state would show an empty position line and thumbnails at full opacity.

Here is an example with an ad whose list has three entries. Today the container gets one ImageView showing entry 0, and entries 1 and 2 are never loaded. Afterwards the container gets, in this order, the feature ImageView showing entry 0, a text line reading "1 / 3", and a scroll strip of three 180-unit thumbnails, the second and third at 0.4 alpha. Pressing the third thumbnail loads entry 2 into the feature view, sets the line to "3 / 3" and brightens that thumbnail. Pressing the feature picture then wraps to index 0 and shows "1 / 3" again.

Here is a second example, with a single-entry ad. Today that is one ImageView loading entry 0 with center crop and placeholder. Afterwards count is 1, so no line, no strip and no listener are created, and select(0) runs the same Glide chain on the same view. With no qualifying ad, getInnovativeAd returns null, nothing inside the `ad != null` block runs, and the view stays empty as now.

Some things stay as they are. renderFeaturedMagzineDownloadWatchButton still captures the ad on its own call to getInnovativeAd and opens `ad.packageinfo`. The package belongs to the ad, not to an entry, so switching pictures does not change which watch the button opens. The comment in getInnovativeAd that each library method reads the database once stays true, because the gallery reads the list once through the ad it receives. The class comment's claim about reading DatabaseHandler once at build time still holds, and I add one sentence there about stepping through the ad's pictures. The new code needs HorizontalScrollView, ArrayList and List, so those imports come in as well. The thumbnail size, spacing and dimmed alpha go next to the colour constants so they can be tuned in one place.

A test should pin down several things. A one-entry ad adds exactly one child to the container and no click listener on it. An n-entry ad adds the feature view, the position line and a scroll strip with n thumbnails, in that order, with the line reading "1 / n". A thumbnail press sets the line to its index plus one and leaves only that thumbnail at full alpha. Repeated presses on the feature picture cycle through all entries and wrap back to "1 / n". Pressing the thumbnail already on show does not issue another load.

@@ -5,6 +5,8 @@
  * sizes and colours. A screen is therefore assembled by calling these methods in the order its
  * views should appear. Views that the screen fills later get resource ids, clicks go to listener
  * objects the caller supplies, and the library views read DatabaseHandler once, at build time.
+ * When the innovative ad has several pictures, the library's feature picture can step through
+ * all of them instead of showing only the first.
  */
 package com.app.wearwatchface.handler;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 import com.gc.module.uibuilder.ViewBuilder;
 import com.module.utilityfunctionlib.UtilsMarket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Builds the views of the magazine screens in code. Sizes and margins are in the phone screens'
@@ -49,6 +55,15 @@
 	 * Background of each box title bar and colour of the step headings.
 	 */
 	static final int COLOR_BOX_TITLE = Color.rgb(0x1B, 0x2A, 0x3A);
+	/**
+	 * Side of each innovative ad thumbnail, in design units, and the gap between neighbours.
+	 */
+	static final int THUMBNAIL_SIZE = 180;
+	static final int THUMBNAIL_SPACING = 20;
+	/**
+	 * Opacity of the thumbnails whose entry is not on show in the feature picture.
+	 */
+	static final float THUMBNAIL_DIMMED_ALPHA = 0.4f;
 
 	/**
 	 * Wraps the view with the shared UI builder from UIHandler. A new wrapper is made for each
@@ -316,6 +331,55 @@
 		return null;
 	}
 
+	/**
+	 * Loads the entry at the index of the ad's innovative list into the view with a center crop,
+	 * showing the billboard placeholder until it arrives.
+	 */
+	private static void loadInnovativeAdPicture(Activity context, ImageView target, WatchAdInfo ad, int index) {
+		Glide.with(context).load(ad.list_innovative_ad.get(index).url).centerCrop()
+				.placeholder(PlaceHolderHandler.geBillboardLoadingPlaceHolder(context)).into(target);
+	}
+
+	/**
+	 * A row of thumbnails, one per entry of the gallery's ad, in a horizontal scroll under the
+	 * feature picture. Pressing a thumbnail shows its entry in the feature picture.
+	 */
+	private static void addInnovativeAdThumbnails(final InnovativeAdGallery gallery, ViewGroup container) {
+		Activity context = gallery.context;
+		HorizontalScrollView scroll = new HorizontalScrollView(context);
+		scroll.setHorizontalScrollBarEnabled(false);
+		container.addView(scroll);
+		builder(context, scroll).marginTop(15);
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		scroll.addView(row);
+		gallery.scroll = scroll;
+		for (int i = 0; i < gallery.count; i++) {
+			final int index = i;
+			ImageView thumbnail = new ImageView(context);
+			thumbnail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					gallery.select(index);
+				}
+			});
+			row.addView(thumbnail);
+			builder(context, thumbnail).dimention(THUMBNAIL_SIZE);
+			// Only the gaps between thumbnails get a margin, so the first one lines up with the
+			// feature picture.
+			if (i > 0) {
+				builder(context, thumbnail).marginLeft(THUMBNAIL_SPACING);
+			}
+			loadInnovativeAdPicture(context, thumbnail, gallery.ad, i);
+			gallery.thumbnails.add(thumbnail);
+		}
+	}
+
+	/**
+	 * The feature picture of the innovative ad. When the ad has more than one entry, a position
+	 * line and a row of thumbnails follow it in the container, and pressing the picture steps to
+	 * the next entry, wrapping from the last back to the first.
+	 */
 	public static void renderFeaturedMagzineWatchInfoFeatureImageView(Activity context, LinearLayout container, int id) {
 		ImageView feature = new ImageView(context);
 		feature.setId(id);
@@ -325,10 +389,20 @@
 		builder(context, feature).height(600);
 		WatchAdInfo ad = getInnovativeAd(context);
 		if (ad != null) {
-			// Loads the first entry's url with a center crop, showing the billboard placeholder
-			// until it arrives; with no ad the view stays empty.
-			Glide.with(context).load(ad.list_innovative_ad.get(0).url).centerCrop()
-					.placeholder(PlaceHolderHandler.geBillboardLoadingPlaceHolder(context)).into(feature);
+			// Starts on the first entry; with no ad the view stays empty. The extra views are
+			// built before the first selection so it already updates them.
+			final InnovativeAdGallery gallery = new InnovativeAdGallery(context, ad, feature);
+			if (gallery.count > 1) {
+				gallery.position = addText(context, container, "", 45, COLOR_TEXT);
+				addInnovativeAdThumbnails(gallery, container);
+				feature.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						gallery.select((gallery.selected + 1) % gallery.count);
+					}
+				});
+			}
+			gallery.select(0);
 		}
 	}
 
@@ -347,4 +421,54 @@
 		// null ad.
 		download.setEnabled(ad != null);
 	}
+
+	/**
+	 * The feature picture, position line and thumbnails of one innovative ad. The entry count is
+	 * read once, when the gallery is built.
+	 */
+	private static class InnovativeAdGallery {
+		final Activity context;
+		final WatchAdInfo ad;
+		final ImageView feature;
+		final int count;
+		final List<ImageView> thumbnails = new ArrayList<ImageView>();
+		/** The "n / count" line; null while the ad has a single entry. */
+		TextView position;
+		/** Holds the thumbnails; null while the ad has a single entry. */
+		HorizontalScrollView scroll;
+		/** Index of the entry on show, or -1 before the first one is loaded. */
+		int selected = -1;
+
+		InnovativeAdGallery(Activity context, WatchAdInfo ad, ImageView feature) {
+			this.context = context;
+			this.ad = ad;
+			this.feature = feature;
+			this.count = ad.list_innovative_ad.size();
+		}
+
+		/**
+		 * Shows the entry in the feature picture, updates the position line and brightens its
+		 * thumbnail while dimming the rest. Indexes outside the list and the entry already on show
+		 * are ignored.
+		 */
+		void select(int index) {
+			if (index < 0 || index >= count || index == selected) {
+				return;
+			}
+			selected = index;
+			loadInnovativeAdPicture(context, feature, ad, index);
+			if (position != null) {
+				position.setText((index + 1) + " / " + count);
+			}
+			for (int i = 0; i < thumbnails.size(); i++) {
+				thumbnails.get(i).setAlpha(i == index ? 1f : THUMBNAIL_DIMMED_ALPHA);
+			}
+			if (scroll != null && index < thumbnails.size()) {
+				// Brings the thumbnail to the middle of the strip, as far as the scroll allows;
+				// before the first layout every position is 0 and this does nothing.
+				ImageView thumbnail = thumbnails.get(index);
+				scroll.smoothScrollTo(thumbnail.getLeft() - (scroll.getWidth() - thumbnail.getWidth()) / 2, 0);
+			}
+		}
+	}
 }
